Storing a person's avatar is heavier than it needs to be. setPhoto decodes the incoming image at full resolution only to shrink it to 100 and 200 pixel squares, so a camera-sized group or contact photo briefly needs tens of megabytes. The person lookups also ask SQLite for every matching row when only the first one is ever read. Both run once per contact or list row. The stored photos, hash and results should stay the same, with each call doing less work and memory use not spiking on large images.

The file has two paths that run per contact or per visible row. The first turns an incoming image into the two stored avatar copies. The second looks a person up by the pair of aid and user. Callers use both repeatedly. A loader hands raw photo bytes to setPhoto for each group contact. Group screens feed Base64 photos through setPhotos. Activities and fragments call findByUser, findWoPhotoByUser and the photo lookups while building their screens and lists.

In setPhoto, any non-empty data goes straight into BitmapFactory.decodeByteArray with no options. The whole source is decoded at full resolution with the default config, then scaled twice with createScaledBitmap to 100 by 100 and 200 by 200. Only those two small bitmaps are ever compressed and kept. For a typical 3264 by 2448 phone photo, the full decode is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB of pixels, held alongside the scaled copies, only to be thrown away a moment later. That is slow, and on a device with a tight heap it can fail outright. It also repeats for every contact a loader walks through.

The fix is to let the decoder do most of the shrinking. I first read only the image bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 200 pixels. I decode with that sample size. I compute it by doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the minimum. For 3264 by 2448, the halvings give 1632 by 1224, 816 by 612 and 408 by 306, all at least 200. The next step would give 204 by 153, which fails on height. So the sample size is 8, and the decoded source is about 408 by 306, roughly 499,392 bytes instead of 32 MB. The two createScaledBitmap calls then work from that small source. They still produce exactly 100 by 100 and 200 by 200 PNGs.

I stop at 200 rather than 100 on purpose. The 200 by 200 copy must not be enlarged from a source smaller than itself, or photo2 would get visibly softer than it is today. If the source is at least 200 on both sides, it is never sampled below that. Using floor division keeps this true whether a decoder rounds a sampled dimension up or down. I keep the power-of-two progression because the decoder rounds inSampleSize down to a power of two anyway, so finer values would only pretend to precision.

For sources that are not much larger than the target, nothing changes. A 300 by 300 source gives 300 / 2 = 150, which is below 200, so the sample size stays 1 and the decode is the same full decode as today. A stretched 400 by 200 source gives 400 / 2 = 200, but 200 / 2 = 100 fails the height test, so it is also decoded at sample size 1. It is then stretched to squares exactly as before. A very wide 4000 by 150 banner never samples, because the height is already below 200. The stretching behaviour described in the existing comment stays true in every case.

What changes is the exact pixel content of the PNGs for large sources. Subsampling in the decoder followed by a filtered scale is not bit-identical to one filtered scale from the full image. The dimensions, the PNG format and the column layout stay the same, so nothing that reads photo1 or photo2 needs to change. ahash is still computed by EncDec.encSHA1 over the original data bytes, not over the decoded or scaled images. Anything that compares hashes to decide whether a photo changed keeps working. The javadoc already says the hash ignores the scaled PNGs. I only extend it to mention the reduced-size decode.

The undecodable case needs care. Today a null return from decodeByteArray leaves ahash, photo1 and photo2 all null, because they are cleared first and only set inside the origBitmap != null branch. With a bounds pass, an unreadable image shows up as a non-positive outWidth or outHeight. In that case the new helper returns null without attempting a second decode, so the same branch is skipped and all three fields stay null. If the bounds pass succeeds but the sampled decode still fails, the helper also returns null, with the same result. The empty-data and null-data guards in setPhoto are untouched, and setPhotos still hands null to setPhoto for empty or zero-length input.

I also give the two target sizes named constants in the class. The helper and the scaling code then share the same 200 instead of repeating the literal in two places that must agree. Both constants are private, so no caller is affected, and the width and height locals keep their names. The recycle block after the compress calls stays valid. A 100 by 100 source still decodes at sample size 1, so createScaledBitmap can still return origBitmap itself for bitmap1, and the isRecycled checks remain necessary.

The alternative the code already hints at is to decode with ARGB_4444, as findPhotoByUser does. It would halve the memory but still touch every source pixel, and it would lower the quality of the stored avatars, since those bitmaps are compressed straight into PNGs. Sampling reduces both time and memory by a factor that grows with the source size, and it does not degrade the stored copies. Scaling bitmap1 from bitmap2 would save a little more, but once the source is already small that gain is minor. It would also complicate the recycle logic, so I leave the two scales independent.

On the lookup side, findByUser and findWoPhotoByUser both call db.query without a limit and then only read the row under moveToFirst. SQLite cannot know that the caller wants one row. The first window fill probably steps through every matching row to count them, and copies as many as fit into the cursor window. In findByUser's case that includes both photo blobs. Whether the schema makes aid and user unique still has to be checked. Even if it does, telling the query LIMIT 1 costs nothing and stops the statement after the first row. I use the query overload that takes a limit argument and pass "1". The returned object is the same first row as before, so the javadoc's "first row that matches" remains accurate.

findPhotoByUser already uses LIMIT 1. Its statement selects exactly one column, so the column is always at index 0. The current code still resolves it by name with getColumnIndex(field) on every call. That is a small cost, but this method runs once per row in the blocklist and search screens. Using index 0 directly, with a comment explaining why that is safe, removes a string comparison from that path without changing results. The isNull check, the blob read and the ARGB_4444 decode all stay as they are.

Nothing here changes a public name or signature. findByUser, getByUser, findWoPhotoByUser, the two photo lookups, save, setPhoto and setPhotos keep their behaviour. Callers that read photo1 directly, assign customname or ahash and then save, or compare hashes get what they got before.

A unit test should pin several things. A large source, for example 1000 by 800, still yields non-null photo1 and photo2 that decode to 100 by 100 and 200 by 200. Its ahash must equal encSHA1 of the input bytes. Bytes that are not an image leave all three fields null. A 300 by 300 source produces the same dimensions as before. For the lookups, a row inserted through save must be returned by findByUser and findWoPhotoByUser with the same id and fields, except that findWoPhotoByUser leaves photo1, photo2 and customname null. findPhoto1ByUser must still decode a stored photo and return null for a row whose photo column is NULL.

@@ -36,6 +36,10 @@
     public static final String FIELD_AHASH = "ahash";
     public static final String FIELD_CUSTOMNAME = "customname";
 
+    // Side lengths of the two square copies that setPhoto stores in photo1 and photo2.
+    private static final int PHOTO1_SIZE = 100;
+    private static final int PHOTO2_SIZE = 200;
+
     public Long id;
     public Long aid;
     public String user;
@@ -94,9 +98,11 @@
     public static DbPerson findByUser(SQLiteDatabase db, Long aid, String user) {
         DbPerson dbPerson = null;
 
+        // Only the first row is read, so LIMIT 1 keeps SQLite from stepping through and copying
+        // further matches with their photo blobs.
         Cursor cursor = db.query(TABLE_NAME, null,
                 String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_USER),
-                new String[] { String.valueOf(aid), user }, null, null, null);
+                new String[] { String.valueOf(aid), user }, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
                 ContentValues contentValues = new ContentValues();
@@ -140,7 +146,9 @@
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(aid), user });
         try {
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(field);
+                // The statement selects exactly one column, so it is always at index 0 and needs
+                // no lookup by name on every call.
+                int columnIndex = 0;
                 if (!cursor.isNull(columnIndex)) {
                     byte[] thumb = cursor.getBlob(columnIndex);
                     if (thumb != null) {
@@ -180,7 +188,7 @@
 
         Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_ID, FIELD_AID, FIELD_USER, FIELD_NICKNAME, FIELD_DATETIME, FIELD_AHASH },
                 String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_USER),
-                new String[] { String.valueOf(aid), user }, null, null, null);
+                new String[] { String.valueOf(aid), user }, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
                 ContentValues contentValues = new ContentValues();
@@ -237,7 +245,9 @@
     /**
      * Clears ahash and both photos first, so data that is null, empty or not a decodable image
      * leaves all three null. Otherwise ahash comes from EncDec.encSHA1 over the original bytes,
-     * not over the scaled PNGs.
+     * not over the scaled PNGs. A source much larger than the 200 pixel copy is decoded at a
+     * reduced size, so a camera photo is never held in memory at full resolution just to be
+     * shrunk.
      */
     public void setPhoto(byte[] data) {
         ahash = null;
@@ -245,18 +255,18 @@
         photo2 = null;
 
         if (data != null && data.length > 0) {
-            Bitmap origBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap origBitmap = decodeForSize(data, PHOTO2_SIZE);
             if (origBitmap != null) {
                 ahash = EncDec.encSHA1(data);
 
-                int width1 = 100;
-                int height1 = 100;
+                int width1 = PHOTO1_SIZE;
+                int height1 = PHOTO1_SIZE;
                 // Scaling to a fixed square ignores the aspect ratio, so a 400 by 200 source is
                 // stretched to 100 by 100. The true argument enables filtering.
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(origBitmap, width1, height1, true);
 
-                int width2 = 200;
-                int height2 = 200;
+                int width2 = PHOTO2_SIZE;
+                int height2 = PHOTO2_SIZE;
                 Bitmap bitmap2 = Bitmap.createScaledBitmap(origBitmap, width2, height2, true);
 
                 ByteArrayOutputStream ostream1 = new ByteArrayOutputStream();
@@ -287,6 +297,31 @@
     }
 
     /**
+     * Decodes data with the largest power of two sample size that still leaves both sides at
+     * least minSize pixels, so a source that is at least minSize on both sides is never reduced
+     * below it. A smaller source is decoded at full size. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodeForSize(byte[] data, int minSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSize
+                && bounds.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Deletes every row, then reports success by counting the remaining rows through
      * DbHelper.queryNumEntries instead of using the count that delete returns.
      */
